If the icon folder of any one category cannot be listed, that category's background load throws. The category never reaches `BaseApplication.type_icons`, and the count of finished categories most likely never reaches `endCount`. `completeLoad` never runs, so the home screen stays hidden for good. A missing folder can also come back as no listing at all, and the name check then crashes.

One bad category should not block the home screen. It should count as finished with no icons. The subclass should be able to learn, once loading ends, which categories came up empty.

The home layer builds its buttons at construction time but keeps `uiLayer` invisible. Showing it is left to the subclass, which the class comment says happens once loading ends. The end of loading is `completeLoad`. Each category runs one `GetIconTexThread`, and `onTaskComplete` raises `loadedCount`; when it equals `endCount`, `completeLoad` fires. The whole home screen therefore depends on every started task reaching `onTaskComplete`.

`doInBackground` does not guarantee that. It lists `images/iconlists/icon_NAME` through the asset manager and wraps any `IOException` in an `IllegalStateException` that it throws out of the background method. The task factory probably either lets that end the worker or swallows it. In both cases `onTaskComplete` most likely never runs for that category, so `loadedCount` stops one short and `completeLoad` never comes. Either the app crashes or the user gets a screen that never appears.

A second path ends the same way. On some platform versions a listing of a path that does not exist returns null rather than an empty array. The private `contains` helper iterates the array without checking, so a null listing becomes a `NullPointerException` inside the loop condition, with the same effect on the count.

Take categories "fruit" and "meat" with `endCount` 2. "fruit" holds `icon_fruit0.png` to `icon_fruit2.png`, and listing "meat" throws. Today "fruit" puts three textures into `type_icons` and `loadedCount` becomes 1. "meat" throws, nothing is put under "meat", `loadedCount` stays 1, and `completeLoad` never runs. After the fix, "meat" is marked as failed and an empty list is put under it. `loadedCount` reaches 2, `completeLoad` runs, and the subclass can see that "meat" is the one that failed.

The fix is to make every task end normally. The listing is read inside the try. On `IOException`, or on a null listing, the task marks itself failed and returns. The loop over numbered icons then runs outside the try, only when a listing exists. `onTaskComplete` is left as the single place that counts, so a failed category still increments `loadedCount` exactly once. That keeps the existing rule: `completeLoad` fires on the completion that makes the count equal `endCount`, and only then.

I consider counting failures separately, or calling `completeLoad` early with a failure flag. Both would change the contract the subclass relies on, and `completeLoad` takes no arguments. Changing its signature would break the subclass that implements it. Instead, a protected accessor returns a copy of the names of failed categories. The subclass can read it from `completeLoad` if it cares and ignore it otherwise. A copy keeps callers from altering the list while later tasks may still add to it.

What counts as a failure also matters. Besides an unreadable or missing listing, a folder with no `icon_NAME0.png` leaves the category with no icons. The numbered loop stops at the first gap, so this is also the case where only later numbers exist. Today that case quietly puts an empty list. It keeps doing so, but now it is also reported as failed, because an empty category is just as broken for the screen as an unreadable one. The test is simply whether `icons` is empty after the loop, which covers the no-first-icon case, while the IOException and null listing cases set the flag before returning.

A failed category still gets an entry in `BaseApplication.type_icons`, an empty list. Code that later looks up the category by name finds an empty list rather than nothing. For the empty-folder case that is exactly what happens today; for the IOException case there was no entry before, but there was also no home screen, so nothing that works today changes. The `IllegalStateException` with the "cannot list" message is no longer thrown. That exception is the defect being fixed, so its removal is intended.

The failure flag is written in `doInBackground` and read in `onTaskComplete`, exactly like the `icons` list already is. Whatever hand-off the task factory provides between the two methods already has to make the list visible. I rely on it the same way for the flag rather than introducing a different threading scheme for one field. `failedCategories` is only added to from `onTaskComplete`, next to `loadedCount`, which is already updated there without locking. So it shares that method's thread assumptions.

The comments must follow. The class comment says `completeLoad` runs when `endCount` tasks have finished, and that stays true. It should now also say that a category whose folder cannot be listed counts as finished, and where to find the failures. The inner class comment gains the same note, and the `completeLoad` comment states that failed categories are included in the count. `IOException` stays imported, since it is still caught.

Some cases stay as they are on purpose. If the subclass never sets `endCount` or sets it to a number different from the tasks it starts, the count logic behaves as before. That is a matter for the subclass, not a failure of a category load. A texture creation that throws for a single icon is also outside this change. The listing is the step that throws a checked exception here, and guessing at the texture utility's failure modes would be speculation.

A test should start two tasks with `endCount` 2, one against a readable folder and one whose listing throws or returns null. It should check that `completeLoad` runs once and that the good category holds its icons. It should also check that the bad one holds an empty list and that the accessor names only the bad one. A third case should use a folder that holds `icon_X1.png` but no `icon_X0.png`, and expect it to be reported as failed with an empty list.

@@ -15,7 +15,9 @@
  * The home screen. The subclass names the pictures and places of the background and buttons in
  * makeHomeLayer; they are built into uiLayer, which shows once the subclass ends the loading. The
  * category icons load in the background, one GetIconTexThread per category, and completeLoad is
- * called when endCount of them have finished.
+ * called when endCount of them have finished. A category whose icon folder cannot be listed, or
+ * that holds no first icon, still counts as finished: it gets an empty icon list and is named by
+ * getFailedCategories.
  */
 public abstract class BaseHomeLayer extends BaseLayer {
 	/** Slots of spritePath: 0 background, 3 favourite, 4 more games, 5 start; null slots are skipped. */
@@ -30,6 +32,8 @@
 	protected String[] mCategoriesNames;
 	protected int endCount;
 	private int loadedCount;
+	/** Names of the categories that ended with no icons, in the order they finished. */
+	private final ArrayList<String> failedCategories = new ArrayList<String>();
 
 	public BaseHomeLayer() {
 		uiLayer = Layer.make();
@@ -63,12 +67,14 @@
 
 	/**
 	 * Loads the icons of one category, images/iconlists/icon_NAME/icon_NAMEn.png from n = 0 on,
-	 * into BaseApplication.type_icons.
+	 * into BaseApplication.type_icons. If the folder cannot be listed or holds no first icon, the
+	 * category ends with an empty list and is counted as failed instead of stopping the load.
 	 */
 	public class GetIconTexThread implements AsyncTaskFactory.SyncTask, AsyncTaskFactory.SyncTaskCallback {
 		private final int index;
 		private final String categoryName;
 		private final ArrayList<Texture2D> icons = new ArrayList<Texture2D>();
+		private boolean failed;
 
 		public GetIconTexThread(int index, String categoryName) {
 			this.index = index;
@@ -78,19 +84,29 @@
 		@Override
 		public void doInBackground() {
 			String folder = "images/iconlists/icon_" + categoryName;
+			String[] files;
 			try {
-				String[] files = context.getAssets().list(folder);
-				for (int n = 0; contains(files, "icon_" + categoryName + n + ".png"); n++) {
-					icons.add(mTextureManagerUtil.createTexture(folder + "/icon_" + categoryName + n + ".png", null));
-				}
+				files = context.getAssets().list(folder);
 			} catch (IOException e) {
-				throw new IllegalStateException("cannot list " + folder, e);
+				failed = true;
+				return;
 			}
+			if (files == null) {
+				failed = true;
+				return;
+			}
+			for (int n = 0; contains(files, "icon_" + categoryName + n + ".png"); n++) {
+				icons.add(mTextureManagerUtil.createTexture(folder + "/icon_" + categoryName + n + ".png", null));
+			}
+			failed = icons.isEmpty();
 		}
 
 		@Override
 		public void onTaskComplete() {
 			BaseApplication.type_icons.put(categoryName, icons);
+			if (failed) {
+				failedCategories.add(categoryName);
+			}
 			if (++loadedCount == endCount) {
 				completeLoad();
 			}
@@ -118,6 +134,14 @@
 
 	public abstract void onShopClicked();
 
-	/** Called once the icons of endCount categories have loaded. */
+	/** Called once the icons of endCount categories have loaded, failed categories included. */
 	public abstract void completeLoad();
+
+	/**
+	 * Names of the categories that ended with no icons because their folder could not be listed or
+	 * held no icon_NAME0.png. Meant to be read from completeLoad; the list is a copy.
+	 */
+	protected ArrayList<String> getFailedCategories() {
+		return new ArrayList<String>(failedCategories);
+	}
 }
